The four public service getters in SystemServiceUtil each repeat the same steps: fetch the binder by name, check it for null, convert it with the interface's Stub.asInterface, or return null. Only the service name and the interface differ. Because of this, adding another service means copying the block again, and a later fix to the null handling could reach some getters and miss others. The getters should share that logic so each one only states its service name and interface type. Callers must see no change: the same method names, the same return types, and null in the same cases.

Each public getter in this class has the same shape. It calls getBinderForService with a literal name such as "deviceidle", "content", "batterystats" or "procstats". It then tests the IBinder against null and returns either the result of the matching Stub.asInterface or null. The only parts that change between getters are the name string and the Stub class. The rest is about seven lines of control flow written four times. Even the comment in getContentService just says it follows the same pattern as the one above it.

The weakness is not a bug. It is that one policy, "no binder means null, otherwise wrap it", is written out four times. If I want to change how a missing binder is treated, or add a fifth service, I have to edit or copy that block and keep all the copies the same by hand. The comment explaining asInterface sits in the first getter only, so the reasoning lives in one place while the code lives in four.

I plan to add one private generic helper, getService. It takes the service name and a java.util.function.Function<IBinder, T> that turns the binder into the typed interface. The helper calls getBinderForService, keeps the null test, and applies the function only when a binder exists. Each public getter then becomes a single return statement that passes its name and a method reference such as IDeviceIdleController.Stub::asInterface. Every Stub.asInterface is a static method that takes an IBinder and returns its interface, so the method reference fits Function directly and the compiler infers T from it. Each getter still returns its exact declared type with no casts.

The code suggests another option: pass the interface's Class and call Stub.asInterface through reflection, as getBinderForService already does for ServiceManager. I am rejecting it. ServiceManager has to go through reflection because it is hidden. The Stub classes, by contrast, are already imported and compile here. Reaching them by reflection would throw away type checking, add a new way to fail, and put a silent null where a compile error belongs. A second option is to keep the getters and pull the name strings into constants. That would not remove the duplicated branching, which is the real problem.

Behaviour stays the same in every case. If the class lookup or invoke throws, getBinderForService still logs "Failed to get binder for service: " followed by the name and returns null, and the helper passes that null back. If ServiceManager returns null for an unknown name, the helper returns null without calling the converter, as each getter does today. If a binder comes back, the same asInterface is called on it. Any exception thrown from asInterface itself was never caught before and still is not caught. The public method names, their static modifiers and their return types stay unchanged. So the call in AppRamUsageSourceImpl that assigns getProcessStatsService to an IProcessStats, and the one in PowerUtil that assigns getDeviceIdleController to an IDeviceIdleController, compile and behave exactly as before.

Two examples. Suppose getProcessStatsService is called and ServiceManager has no "procstats" entry. Today the getter receives null, the if fails, and the else returns null. After the change, getService("procstats", IProcessStats.Stub::asInterface) receives null from getBinderForService, takes the same else branch and returns null. Now suppose getDeviceIdleController is called and a binder is registered under "deviceidle". Today it returns IDeviceIdleController.Stub.asInterface(binder). After the change the helper calls apply on the method reference, which is the same call on the same binder.

The only new dependency is the import of java.util.function.Function. On Android that type needs API level 24 or desugaring. This code uses hidden platform services, so it probably runs only on recent devices, but the module's minimum SDK still has to be checked. The comment about asInterface moves into the helper, where it now covers all four services instead of one. The "same pattern as above" comment goes away because no pattern is left to point to. The file header still holds: each getter passes one name to a shared helper and wraps the binder with its Stub.asInterface. Nothing is cached yet, and nothing else in the class has to change.

A test should pin down the three outcomes per getter, and it is enough to check them through the public methods. When the ServiceManager lookup throws, the getter returns null and the failure is logged with the service name. When the lookup returns null, the getter returns null and asInterface is never called. When it returns a binder, the getter returns the interface built from that binder. Running this for all four getters also checks that each passes the right name: "deviceidle", "content", "batterystats" and "procstats" must reach getBinderForService exactly as they do now.

Adding a fifth service later means writing one getter with one line in it, and the null policy lives in one place that every getter shares.

@@ -16,45 +16,35 @@
 import com.samsung.android.knox.dai.framework.logging.Log;
 
 import java.lang.reflect.Method;
+import java.util.function.Function;
 
 public class SystemServiceUtil {
 
     public static final String TAG = SystemServiceUtil.class.getSimpleName();
 
     public static IDeviceIdleController getDeviceIdleController() {
-        IBinder iBinder = getBinderForService("deviceidle");
-        if (iBinder != null) {
-            // asInterface turns the raw binder into the typed IDeviceIdleController interface used
-            // for calls.
-            return IDeviceIdleController.Stub.asInterface(iBinder);
-        }else {
-            return null;
-        }
+        return getService("deviceidle", IDeviceIdleController.Stub::asInterface);
     }
 
     public static IContentService getContentService() {
-        // Same pattern as above for the content service.
-        IBinder iBinder = getBinderForService("content");
-        if (iBinder != null) {
-            return IContentService.Stub.asInterface(iBinder);
-        }else {
-            return null;
-        }
+        return getService("content", IContentService.Stub::asInterface);
     }
 
     public static IBatteryStats getBatteryStatsService() {
-        IBinder iBinder = getBinderForService("batterystats");
-        if (iBinder != null) {
-            return IBatteryStats.Stub.asInterface(iBinder);
-        }else {
-            return null;
-        }
+        return getService("batterystats", IBatteryStats.Stub::asInterface);
     }
 
     public static IProcessStats getProcessStatsService() {
-        IBinder iBinder = getBinderForService("procstats");
+        return getService("procstats", IProcessStats.Stub::asInterface);
+    }
+
+    // Looks up the named service and converts its binder with the given Stub.asInterface;
+    // returns null when no binder is available.
+    private static <T> T getService(String serviceName, Function<IBinder, T> asInterface) {
+        IBinder iBinder = getBinderForService(serviceName);
         if (iBinder != null) {
-            return IProcessStats.Stub.asInterface(iBinder);
+            // asInterface turns the raw binder into the typed service interface used for calls.
+            return asInterface.apply(iBinder);
         }else {
             return null;
         }
